The shared argument check for functions works out the type of every argument before it looks at how many there are. A call with the wrong number of arguments, or with an early argument of the wrong type, should simply count as not matching. Today that depends on arguments that no longer matter: if the type of one of them cannot be determined, the check fails with an exception. It should answer "no match" as soon as that is certain, without asking the remaining arguments for their types. Results for calls whose types can all be determined must stay the same.

checkArgumentTypes promises a plain yes or no on whether the actual arguments fit the expected types. Its first step, however, is extractTypes(args), which calls getType().toEnum() on every argument. Only after that does it compare cts.length with types.length, and only then does it go through the pairs with CastUtil.isConvertable. The count of arguments is known from args.length without touching a single expression, so the order is backwards: the cheapest and most decisive question comes after the most demanding one.

The consequence is more than wasted work. If getType() or toEnum() throws for any argument, or getType() returns null, the exception leaves the method before the arity comparison is reached. The caller then gets an exception where false was already the only possible answer. Subclasses such as FindFunctorFactory use the method as a condition, if (!checkArgumentTypes(args, cts)), and probably report an invalid call in that branch. That branch is skipped when the check itself blows up.

Take a function that expects two strings and is called with three arguments, where the third one throws from getType(). Under the present lines all three types are requested, the third request throws, and the comparison of 3 with 2 never runs. With the count compared first, 3 differs from 2, the method returns false, and none of the three arguments is asked for its type.

The same flaw exists further in. Suppose two types are expected, two arguments are given, the first is not convertible to its expected type and the second throws from getType(). Moving only the arity test to the top would still leave this case broken, because a bulk extraction would still touch the second argument before the first is judged. So I want to take the type of each argument right before judging it. The loop then returns false at index 0 and the second argument is left alone.

I considered keeping extractTypes(args) and catching exceptions around it, but that would turn every failure into a mismatch, including one from an argument whose type really is needed. If the first argument fits and the second throws, the exception should still come out, because the answer truly depends on that type. Reading types one at a time draws that line naturally and swallows nothing.

extractTypes itself has to stay eager. ToDateFunctorFactory, ToDateTimeFunctorFactory and ToStringFunctorFactory call it directly to get the complete array, so its result and its behaviour must not move. To avoid writing getType().toEnum() twice, I put that step into a small private method used by both paths, and the judgement of one argument against one expected type into another. Keeping both private means they cannot collide with methods that subclasses already declare. One consequence deserves a check: checkArgumentTypes no longer goes through extractTypes, so a subclass overriding the latter would stop influencing the former. I think such an override is unlikely, but it is worth a search.

For arguments whose types can all be determined, the outcome is the same as before: the same arity rule, the same isConvertable call with the actual type first and the expected type second, and the same walk from index 0 upwards. Two empty arrays still give true, since the lengths agree and the loop has nothing to visit. The method comment should state the order of evaluation, because it becomes something subclasses can rely on, and the return description should mention the count as well as the types.

A test needs a tiny subclass and stub expressions that record or refuse calls to getType(). It should pin down that too many and too few arguments give false with no type requested, that a mismatch at the first position leaves a refusing second argument untouched, and that a refusing argument after a fitting one still lets its exception through. A fully matching pair should give true, and extractTypes should still request every type.

@@ -48,23 +48,40 @@
 	}
 
 	/**
-	 * Checks lists of arguments
+	 * Checks lists of arguments.
+	 * <p>
+	 * The number of arguments is compared before any type is determined. Types are then determined one by one, in the order of the arguments, up to the first
+	 * argument that does not fit. Arguments that cannot change the result any more are not asked for their type.
 	 * 
 	 * @param args
 	 *            actual argumnts
 	 * @param types
 	 *            expected types
-	 * @return true, if arguments match
+	 * @return true, if there are as many arguments as expected types, and each argument is convertable to the type
+	 *         expected at its position
 	 */
 	protected boolean checkArgumentTypes(IGeneralExpression[] args, DataTypeEnum[] types) {
-		DataTypeEnum[] cts = extractTypes(args);
 		// Arity must match exactly; this check knows no optional or variable arguments.
-		if (cts.length != types.length)
+		// It goes first, because with a wrong arity the types do not matter.
+		if (args.length != types.length)
 			return false;
-		for (int i = 0; i < cts.length; i++)
-			if (!CastUtil.isConvertable(cts[i], types[i]))
+		for (int i = 0; i < args.length; i++)
+			if (!isArgumentConvertable(args[i], types[i]))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Checks a single argument
+	 * 
+	 * @param arg
+	 *            actual argument
+	 * @param type
+	 *            expected type
+	 * @return true, if the argument is convertable to the expected type
+	 */
+	private boolean isArgumentConvertable(IGeneralExpression arg, DataTypeEnum type) {
+		return CastUtil.isConvertable(extractType(arg), type);
 	}
 
 	/**
@@ -77,8 +94,19 @@
 	protected DataTypeEnum[] extractTypes(IGeneralExpression[] expressions) {
 		DataTypeEnum[] cts = new DataTypeEnum[expressions.length];
 		for (int i = 0; i < cts.length; i++)
-			cts[i] = expressions[i].getType().toEnum();
+			cts[i] = extractType(expressions[i]);
 		return cts;
+	}
+
+	/**
+	 * Extracts data type from a single expression
+	 * 
+	 * @param expression
+	 *            expression
+	 * @return type
+	 */
+	private DataTypeEnum extractType(IGeneralExpression expression) {
+		return expression.getType().toEnum();
 	}
 
 	/**
